Every call in AAService spells out its own copy of the API root in its path, and nine of the ten also repeat the full Accept header with the versioned media type. Moving to a new media type or API version therefore means changing many identical strings by hand. One missed string would leave a call asking for an old representation without any compile error. State the API root, the profile and device path prefixes, and the accepted media types once each, for use by all calls. Every request must stay exactly as it is today, including deleteProfile, which sets no Accept header, and no caller should need to change.

AAService is a Retrofit interface, so its annotations are its real content: Retrofit reads them and builds the HTTP request from the strings they hold. There are ten calls here, and each one writes its path as a complete literal that starts with aa/v1. Nine of them also carry the same literal for the Accept header, with the vendor media type first and application/json second. Only deleteProfile has no Headers annotation.

The need comes from how these literals would change. The vendor media type has a version in it, v2, and the path root has its own, v1. Both are values that a maintainer expects to raise one day, and today they are scattered across the interface with nothing connecting the copies. The compiler sees nine unrelated strings, so it cannot tell when eight have moved and one has not.

A missed copy would be awkward to notice. Take getDeviceProfile and switchDeviceProfile, which both return Call<Profile>. If someone raised the media type on the second but not on the first, reading a device's profile and switching it would ask for two different representations of the same type. Both calls would still compile and be sent, and the mismatch would probably only appear as a field that is missing after one of them.

The fix I want is to name the shared parts once and build the annotations from those names. Annotation arguments must be compile-time constants, which limits the choice to const val. Kotlin accepts a string template as a constant expression when everything inside it is constant, so "$PROFILE_PATH/{id}" is legal in a GET annotation. The strings are assembled during compilation, and Retrofit receives ordinary finished literals.

An OkHttp interceptor that adds the Accept header to every request would be the other obvious way to stop repeating it. I reject it because it would act on the whole client and not on these calls. It would give deleteProfile a header that it does not set today, unless the interceptor carried a special case for it. It would also move part of this interface's contract to a place where a reader of the interface would not look.

A custom annotation that wraps Headers is tempting too, since it would read well above each function. Retrofit does not look through annotations to find others placed on them, though, so it would ignore such a wrapper and the header would silently disappear. Splitting out a base interface with the common parts fails as well, because Retrofit reads the path and headers from the annotations on each function, and a function takes none over from a base interface. The service is created by passing AAService::class.java to RetrofitServiceGenerator.createService, so it has to remain a plain, single interface.

That leaves the question of where the constants live. A companion object inside AAService would work, but its members would be reachable as AAService.Companion, and a path prefix is not something callers should build on. Private top-level constants in the same file keep them next to the annotations that use them and out of everyone else's reach. A public function may use a private constant in its annotation, because the value is inlined and no private type is exposed.

I use two layers for the paths. API_ROOT holds aa/v1, while PROFILE_PATH and DEVICE_PATH are built on it. The profile prefix earns a name because five calls use it, and the device prefix because two do. The catalog, avatar and cast-device paths each occur once, so they simply append their last segment to API_ROOT, and a constant for each would only add a name to look up.

For the header I keep the two media types as separate constants and compose ACCEPT_HEADER from them. The versioned part then stands alone on one line, where the next version change happens. ACCEPT_HEADER includes the header name and the colon because the Headers annotation expects a whole header line, not just a value. I leave the "Authorization" literal as it is, since it is a standard HTTP header name that does not move with either version.

Two details of the strings deserve care. The paths have no leading slash today, so Retrofit resolves them below any path in the base URL. With a base URL whose path is /tv/, getProfiles goes to /tv/aa/v1/profile, whereas a leading slash would send it to /aa/v1/profile. API_ROOT therefore must not gain a slash, and its comment says why. The other detail is the braces: {profileId} and {id} have no dollar sign before them, so Kotlin leaves them alone and Retrofit still finds them as path placeholders.

As a concrete check, take updateProfile with the profileId "42". Under the present lines the PUT annotation holds "aa/v1/profile/{profileId}", and Retrofit turns it into aa/v1/profile/42. Under the new lines PROFILE_PATH expands to "aa/v1/profile", the template yields "aa/v1/profile/{profileId}", and the result is again aa/v1/profile/42. The Accept value is application/vnd.nebula-v2+json,application/json in both cases, with no space after the comma.

The call with the longest path behaves the same way. For switchDeviceProfile with deviceId "tv7" and profileId "42", the literal "aa/v1/device/{deviceId}/profile/{profileId}" gives aa/v1/device/tv7/profile/42 today. The template "$DEVICE_PATH/{deviceId}/profile/{profileId}" expands to that same literal. Only deleteProfile needs a different treatment: its path comes from PROFILE_PATH, but it gets no ACCEPT_HEADER, because giving it one would change what the server receives.

Nothing else has to move. The function names, parameter order, default values and return types stay, so existing Kotlin callers compile as they do now, and compiled code sees the same annotation values. I also keep the present order of the annotations on each function, since it has no effect on the request and changing it would only distract from the purpose.

A test should pin the finished requests and not the constants, which are private anyway. Each Call can report its request without sending it, so a test can build the service on a dummy base URL, call each of the ten functions with explicit arguments, and compare the HTTP method, encoded path and Accept header with full literals written in the test. It should assert that nine calls carry the exact Accept value and that deleteProfile carries none. Writing the expected strings out in full matters here: a wrong shared constant would now affect many calls at once, and only an independent literal would catch it.

@@ -26,6 +26,44 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * request parts shared by the calls in AAService
+ *
+ * Annotation arguments must be compile-time constants, so every part is a const val. They are
+ * private because callers pick a call, not a path or a media type.
+ */
+
+/**
+ * Start of every path. It has no leading slash, so Retrofit resolves the paths below any path
+ * that the base URL has, instead of at the root of the host.
+ */
+private const val API_ROOT = "aa/v1"
+
+/**
+ * Path of all profiles. Calls for a single profile append its id.
+ */
+private const val PROFILE_PATH = "$API_ROOT/profile"
+
+/**
+ * Path prefix of the calls for a single device, which append the device id.
+ */
+private const val DEVICE_PATH = "$API_ROOT/device"
+
+/**
+ * Media type asked for first. Its version is independent of the one in API_ROOT.
+ */
+private const val VENDOR_MEDIA_TYPE = "application/vnd.nebula-v2+json"
+
+/**
+ * Media type accepted when the server does not offer VENDOR_MEDIA_TYPE.
+ */
+private const val FALLBACK_MEDIA_TYPE = "application/json"
+
+/**
+ * Whole header line, name included, as the Headers annotation expects it.
+ */
+private const val ACCEPT_HEADER = "Accept: $VENDOR_MEDIA_TYPE,$FALLBACK_MEDIA_TYPE"
+
 /**
  * retrofit service interface for the AAService
  */
@@ -34,15 +72,15 @@
     /*
      * profile related functions
      */
-    @Headers("Accept: application/vnd.nebula-v2+json,application/json")
-    @POST("aa/v1/profile")
+    @Headers(ACCEPT_HEADER)
+    @POST(PROFILE_PATH)
     fun createProfile(
         @Header("Authorization") authorization: String? = NetworkUtil.authorization,
         @Body profile: ProfileInformation?
     ): Call<Profile>
 
-    @Headers("Accept: application/vnd.nebula-v2+json,application/json")
-    @PUT("aa/v1/profile/{profileId}")
+    @Headers(ACCEPT_HEADER)
+    @PUT("$PROFILE_PATH/{profileId}")
     fun updateProfile(
         @Header("Authorization") authorization: String? = NetworkUtil.authorization,
         @Path("profileId") profileId: String?,
@@ -53,8 +91,8 @@
      * Fetches a single profile by id, using the same path substitution and the same null rule as
      * updateProfile.
      */
-    @GET("aa/v1/profile/{id}")
-    @Headers("Accept: application/vnd.nebula-v2+json,application/json")
+    @GET("$PROFILE_PATH/{id}")
+    @Headers(ACCEPT_HEADER)
     fun getProfile(
         @Header("Authorization") authorization: String? = NetworkUtil.authorization,
         @Path("id") profileId: String?
@@ -63,8 +101,8 @@
     /**
      * Returns every profile visible to the authorized account as a list.
      */
-    @GET("aa/v1/profile")
-    @Headers("Accept: application/vnd.nebula-v2+json,application/json")
+    @GET(PROFILE_PATH)
+    @Headers(ACCEPT_HEADER)
     fun getProfiles(
         @Header("Authorization") authorization: String? = NetworkUtil.authorization
     ): Call<List<Profile>>
@@ -73,7 +111,7 @@
      * Declares no Accept header, and its response is typed Any, so callers get whatever the
      * converter produces for the body.
      */
-    @DELETE("aa/v1/profile/{id}")
+    @DELETE("$PROFILE_PATH/{id}")
     fun deleteProfile(
         @Header("Authorization") authorization: String? = NetworkUtil.authorization,
         @Path("id") profileId: String?
@@ -82,8 +120,8 @@
     /*
      * catalog related functions
      */
-    @GET("aa/v1/catalog")
-    @Headers("Accept: application/vnd.nebula-v2+json,application/json")
+    @GET("$API_ROOT/catalog")
+    @Headers(ACCEPT_HEADER)
     fun getCatalogs(
         @Header("Authorization") authorization: String? = NetworkUtil.authorization
     ): Call<List<Catalog>>
@@ -91,15 +129,15 @@
     /*
      * avatar related functions
      */
-    @GET("aa/v1/avatar")
-    @Headers("Accept: application/vnd.nebula-v2+json,application/json")
+    @GET("$API_ROOT/avatar")
+    @Headers(ACCEPT_HEADER)
     fun getAvatars(): Call<List<Avatar>>
 
     /*
      * device profile related functions
      */
-    @GET("aa/v1/device/{id}/profile")
-    @Headers("Accept: application/vnd.nebula-v2+json,application/json")
+    @GET("$DEVICE_PATH/{id}/profile")
+    @Headers(ACCEPT_HEADER)
     fun getDeviceProfile(
         @Header("Authorization") authorization: String? = NetworkUtil.authorization,
         @Path("id") deviceId: String?
@@ -109,8 +147,8 @@
      * Both ids are substituted into the path. By default each call builds a new EmptyBody, which
      * the converter serializes as the PUT body.
      */
-    @Headers("Accept: application/vnd.nebula-v2+json,application/json")
-    @PUT("aa/v1/device/{deviceId}/profile/{profileId}")
+    @Headers(ACCEPT_HEADER)
+    @PUT("$DEVICE_PATH/{deviceId}/profile/{profileId}")
     fun switchDeviceProfile(
         @Header("Authorization") authorization: String? = NetworkUtil.authorization,
         @Path("deviceId") deviceId: String?,
@@ -121,8 +159,8 @@
     /*
      * chromecast registration
      */
-    @Headers("Accept: application/vnd.nebula-v2+json,application/json")
-    @POST("aa/v1/cast-device")
+    @Headers(ACCEPT_HEADER)
+    @POST("$API_ROOT/cast-device")
     fun chromecastRegistration(
         @Header("Authorization") authorization: String? = NetworkUtil.authorization,
         @Body body: SessionCastDeviceRegistration?
